This producer always honours a request's local-thumbnail-preview setting. When previews are on, undersized images from the primary source reach the caller as intermediate results. Some pipelines want only correctly sized output from the primary and rely on the fallback for everything else, whatever the request says. They have no way to ask for that today. Construction should let the caller turn preview forwarding off. Existing callers should keep today's behaviour unchanged.

Today `handleImage` forwards an image when it is non-null and either fits the request's resize options or `imageRequest.getLocalThumbnailPreviewsEnabled()` is true. The second clause is decided per request, and the producer itself has no say. A pipeline that puts this producer in front of a consumer that should never see a wrong-sized image has to trust that every request arrives with previews off. That is the gap. The decision belongs with whoever wires up the pipeline, in addition to whoever builds the request.

I want a per-producer switch that can veto previews, without forcing them on. So the effective condition becomes "previews allowed by this producer AND enabled by the request". A producer built with the switch off drops every undersized image from the primary. Fitting images are still forwarded, and the fallback still supplies the result when the last image does not fit. I store the switch as a final boolean field next to `primary` and `fallback`. The inner consumer reads it through `ResizingProducer.this`, the same way it already reaches `fallback`.

I considered adding the check inside `ImageSizeChecker`, or rewriting the request's resize options. Both would change things other code probably relies on. The size check itself is correct; only the forwarding policy needs a knob. I also considered letting the switch force previews on. That would push undersized images to consumers whose requests explicitly declined them, which is not what anyone is asking for.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the switch set to true. With the switch on, the expression `true && getLocalThumbnailPreviewsEnabled()` is exactly today's behaviour. The finality rule `isLast ? imageIsOfRequestedSize : false` is untouched. The block that closes the image and calls `fallback.produceResults` on a last, non-fitting image does not depend on previews at all, so it behaves identically in both modes. The class header comment and the inline comment in `handleImage` both describe preview forwarding, so I amend them to mention that the producer must allow it.

Take a request with previews enabled, and a primary whose only image is last and undersized. Today the consumer receives `onNext(image, false)`. The image is then closed and the fallback runs. With the switch off, the consumer receives nothing from the primary, the image is still closed, and the fallback runs with the same consumer and request. Now take a non-last undersized image under the same request. Today it is forwarded as non-final; with the switch off it is dropped. A fitting last image is forwarded as final in both modes. A null last image is never forwarded and triggers the fallback, as before.

Tests should cover four cases. With the switch off and previews enabled on the request, an undersized intermediate image is not forwarded and an undersized last image leads only to the fallback. With the switch on, or through the two-argument constructor, the current preview forwarding still happens. A fitting last image is delivered as final regardless of the switch. Errors from the primary still hand off to the fallback in both modes.

@@ -2,13 +2,15 @@
  * Asks a primary image source for a result and falls back to a second source when the primary
  * errors or its last image is not of the requested size. ResizingConsumer sits between the primary
  * and the caller's consumer. It forwards images that fit, or any image when local thumbnail
- * previews are enabled, and hands the same consumer and request to the fallback when needed.
+ * previews are enabled on the request and allowed by this producer, and hands the same consumer
+ * and request to the fallback when needed.
  */
 package app.core;
 
 public class ResizingProducer implements Publisher<EncodedImage> {
     private final Publisher<EncodedImage> primary;
     private final Publisher<EncodedImage> fallback;
+    private final boolean previewsAllowed;
 
     class ResizingConsumer extends ObserverAdapter {
         private Cancellable request;
@@ -26,10 +28,12 @@
         protected void handleImage(EncodedImage image, boolean isLast) {
             ImageRequest imageRequest = this.request.getRequest();
             boolean imageIsOfRequestedSize = ImageSizeChecker.isOfRequestedSize(image, imageRequest.getResizeOptions());
-            if (image != null && (imageIsOfRequestedSize || imageRequest.getLocalThumbnailPreviewsEnabled())) {
+            boolean previewsWanted = ResizingProducer.this.previewsAllowed && imageRequest.getLocalThumbnailPreviewsEnabled();
+            if (image != null && (imageIsOfRequestedSize || previewsWanted)) {
                 // An image is marked final only if it is the last one and fits. For example, a
-                // last image of the wrong size with previews on goes out as non-final, is then
-                // closed, and the fallback supplies the final result.
+                // last image of the wrong size with previews allowed and on goes out as non-final,
+                // is then closed, and the fallback supplies the final result. With previews not
+                // allowed, such an image is never forwarded.
                 getCallback().onNext(image, isLast ? imageIsOfRequestedSize : false);
             }
             if (isLast && !imageIsOfRequestedSize) {
@@ -45,8 +49,22 @@
     }
 
     public ResizingProducer(Publisher<EncodedImage> primary, Publisher<EncodedImage> fallback) {
+        this(primary, fallback, true);
+    }
+
+    /**
+     * Creates a producer that may refuse to forward undersized images as previews.
+     *
+     * @param primary the source asked first
+     * @param fallback the source asked when the primary errors or its last image does not fit
+     * @param previewsAllowed whether undersized images may be forwarded as non-final results
+     *     when the request enables local thumbnail previews; when false, only images of the
+     *     requested size are forwarded from the primary
+     */
+    public ResizingProducer(Publisher<EncodedImage> primary, Publisher<EncodedImage> fallback, boolean previewsAllowed) {
         this.primary = primary;
         this.fallback = fallback;
+        this.previewsAllowed = previewsAllowed;
     }
 
     @Override
